A duration request does not always end with its listener being told. If the response arrives but cannot be parsed, the listener gets neither success nor error and may wait indefinitely. Listener changes are also unsafe while a callback is running: removing the listener at the wrong moment can make the callback fail, and removing an old one can wipe out a newer one just set. Unparseable responses should be reported to the listener as an error for that call, and setting, replacing or removing the listener should be safe at any time. Other outcomes and existing log messages should stay as they are.

The job here is small: turn the end of a duration request into one call on a listener. There are four ways a request can end in this class, namely a download error, a response, an exception with a call and an exception without one. Three of them always notify a registered listener. The response path does so only when parseDuration returns an object. When it returns null, the code logs "DurationData ERROR" and stops, so the listener learns nothing about a request that is already over.

The log text itself treats that case as an error, so I see no reason to keep it from the listener. onDurationRequestError with a call and a text is already used by callBackDownloadError, and callBackDownloadSuccess has the call at hand, so the existing interface can carry the outcome. I prefer that to passing a null DurationData to onDurationRequestSuccess, which would push the check onto every listener and make success mean two things. The error text has to be a fixed message of our own, since the parser gives no reason along with its null.

The second weakness is how the listener is read. It sits in a plain field, and every callback tests that field and then reads it again to make the call. The header says the listener can be set, replaced or removed at any time, and NskConfiguration keeps the requester in a public static field, so those calls can come from anywhere in the program. The callbacks probably run on a network thread, because that is how OkHttp delivers asynchronous results, though how the parent class starts the call still has to be checked. With two threads involved, the second read can see null after the first one did not, and a plain field gives no promise that another thread sees a new value promptly.

removeDurationRequestInterface has the same shape. It compares the field with the argument and then assigns null as a separate step. The comment there promises that a caller holding an older listener cannot remove a newer one, and that holds only if nobody sets a listener between the comparison and the assignment.

I want one mechanism that settles both. A volatile field with a local copy would fix the callbacks but not the compare-then-clear in the removal. Synchronizing the setter and the removal would fix that too, but then the callbacks either read outside the lock, take it just to copy the listener before each call, or call foreign listener code while holding it, and the last invites deadlocks. An AtomicReference covers everything: get() gives each callback a single consistent value, and compareAndSet(inter, null) does the comparison by reference and the clearing as one step. It also answers true when both sides are null, so the removal message is logged in that odd case just as it is now. The field is private, so giving it a clearer name than that of its own type costs nothing outside.

Take a response body for which parseDuration returns null, with listener A registered. Under the present lines the log gets "DurationData ERROR" and A gets no call at all. Under the new lines the log entry is the same, and A then receives onDurationRequestError with that call and the text "DurationData response could not be parsed". A body that parses still produces the "DurationData response parsed: " entry followed by onDurationRequestSuccess with the same object.

For the race, let callBackDownloadError run with the error "timeout" while another thread removes A. Today the null test can pass, the removal can clear the field, and the next line then calls a method on null and throws a NullPointerException. With the new lines the callback holds A in a local variable, so A receives "timeout" or, if the removal came first, nobody does. In the same way, if A is being removed while B is set, the present code can match A, let B in and then write null over B. compareAndSet either clears A before B arrives or finds B and leaves it alone.

One consequence deserves a comment in the code: a listener may still get a callback already under way when it is removed. That can happen today as well, and excluding it would need the lock I decided against. The other consequence is that listeners will see an error where there was silence. If an implementation retries on every error, a server that keeps sending unusable responses could now cause repeated requests, so the implementations of the interface should be checked for that.

Three callers need the error call with a call and a text, so I put the single read and the null check for it into one private method; success and the exception without a call each do their own read. A test should pin down that a null parse gives exactly one error with the right call and no success, that a valid body gives exactly one success, that removing an older listener leaves the newer one registered, and that with no listener none of the four outcomes throws. The header comment must change as well, since it says that a null parse result is only logged.

@@ -1,9 +1,10 @@
 /*
  * Parses block-duration responses into DurationData and reports them to an optional
  * IDurationRequester listener rather than to the inherited loader. The listener can be set,
- * replaced or removed at any time. Each callback checks it for null, so with no listener the
- * outcomes are only logged. Successful parses reach onDurationRequestSuccess, errors and
- * exceptions reach onDurationRequestError, and a null parse result is only logged.
+ * replaced or removed at any time, also while a callback is running on another thread. Each
+ * callback reads it once and works with what it read; with no listener the outcomes are only
+ * logged. Successful parses reach onDurationRequestSuccess, while errors, exceptions and
+ * responses that cannot be parsed reach onDurationRequestError.
  */
 package nsk.ads.sdk.library.configurator.net.download.downloaders;
 
@@ -16,48 +17,54 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DurationRequester extends BaseDownloader {
 
     public DurationRequester(OkHttpClient client) {
         super(client);
     }
 
-    private IDurationRequester IDurationRequester;
+    private static final String PARSE_ERROR = "DurationData response could not be parsed";
+
+    // Holds null while no listener is set. Callbacks must call get() once and keep the result,
+    // because the listener can change between two reads.
+    private final AtomicReference<IDurationRequester> durationListener = new AtomicReference<>();
 
     public void setDurationRequestInterface(nsk.ads.sdk.library.configurator.net.interfaces.IDurationRequester inter){
-        IDurationRequester = inter;
+        durationListener.set(inter);
     }
 
     public void removeDurationRequestInterface(nsk.ads.sdk.library.configurator.net.interfaces.IDurationRequester inter){
         // The listener is cleared only when the same instance is passed, compared by reference, so
-        // a caller holding an older listener cannot remove a newer one.
-        if (IDurationRequester == inter) {
+        // a caller holding an older listener cannot remove a newer one. Comparing and clearing are
+        // one step. A callback already under way may still reach the removed listener.
+        if (durationListener.compareAndSet(inter, null)) {
             NLog.printResponse("DurationData Interface removed");
-            IDurationRequester = null;
         }
     }
 
     @Override
     public void callBackDownloadError(okhttp3.Call call, String error) {
         NLog.printResponse("DurationData call error: " + error);
-        if(IDurationRequester != null){
-            IDurationRequester.onDurationRequestError(call, error);
-        }
+        reportDurationError(call, error);
     }
 
     @Override
     public void callBackDownloadSuccess(okhttp3.Call call, String data) {
         DurationData durationData = DurationDataParser.parseDuration(data);
-        // When the parser returns null, only the log records it; the listener receives neither
-        // success nor error.
+        // When the parser returns null the request is over without usable data, so the listener
+        // is told through the error callback instead of being left waiting.
         if(durationData != null){
             NLog.printResponse("DurationData response parsed: " + durationData);
-            if(IDurationRequester != null){
-                IDurationRequester.onDurationRequestSuccess(durationData);
+            IDurationRequester listener = durationListener.get();
+            if(listener != null){
+                listener.onDurationRequestSuccess(durationData);
             }
         }
         else{
             NLog.printResponse("DurationData ERROR");
+            reportDurationError(call, PARSE_ERROR);
         }
 
     }
@@ -65,16 +72,22 @@
     @Override
     public void callBackDownloadException(okhttp3.Call call, Exception e) {
         NLog.printResponse("DurationData call error: " + e.getMessage());
-        if(IDurationRequester != null) {
-            IDurationRequester.onDurationRequestError(call, e.getMessage());
-        }
+        reportDurationError(call, e.getMessage());
     }
 
     @Override
     public void callBackDownloadException(Exception e){
         NLog.printResponse("DurationData error: " + e.getMessage());
-        if(IDurationRequester != null) {
-            IDurationRequester.onDurationRequestError(e.getMessage());
+        IDurationRequester listener = durationListener.get();
+        if(listener != null) {
+            listener.onDurationRequestError(e.getMessage());
+        }
+    }
+
+    private void reportDurationError(okhttp3.Call call, String error) {
+        IDurationRequester listener = durationListener.get();
+        if(listener != null) {
+            listener.onDurationRequestError(call, error);
         }
     }
 
